The match count and last match time of an exclusion only ever grow, and the only way to start counting afresh is to delete and recreate the exclusion, which loses its UUID. Operators need to reset an exclusion's statistics in place, for example after changing the segment's setup.

Today the statistics of an exclusion are write-only from the application's side. recordMatches adds each batch of sessions to match_count and stamps last_matched_at with NOW(). Nothing ever lowers the count or clears the timestamp. The class header lists recordMatches, create and delete as the only changes to a row, and delete keys on both id and segment_id. So the only way to get a fresh count today is to delete the row and create it again. That yields a new UUID, and the insert path also removes the segment's already aggregated unanswered flows towards the destination, which a pure counter reset has no reason to do.

I want a public method that takes the segment and the exclusion and sets match_count to 0 and last_matched_at to NULL. It should follow delete's shape. It runs in one transaction, starts with the same segmentation.state call, and keeps the id plus segment_id condition, so an exclusion of another segment is silently left alone, as delete already does. I prefer this to a flag on recordMatches or a negative count. Those would mix a management action into the engine's hot path, which probably calls recordMatches once per evaluation with the sums it collected.

The reset touches neither the row count nor the highest id, so Exclusions.version stays the same. Because the engine compares that version, it keeps its cached exclusion map. That is correct here: excluding only looks at destinations, and later recordMatches calls add to whatever the database holds at that moment. The row mapper already turns a NULL last_matched_at into null, so a reset row reads back cleanly. I also need to extend the header comment so it names the new operation.

Take a stored count of 40 with a last match at noon. Today the next batch of 5 sessions gives 45 and a new timestamp. After a reset the row holds 0 and NULL, and the same batch gives 5 with a fresh timestamp. A test should check that. It should also check that resetting an exclusion through the wrong segment leaves its 40 untouched, and that version returns the same string before and after.

@@ -5,7 +5,7 @@
  * counts back to the database. create runs in one transaction: it validates against the segment's
  * existing exclusions and the scope's segments, inserts the row, and drops already aggregated
  * unanswered flows towards the destination. delete removes a row only if it belongs to the given
- * segment.
+ * segment, and resetMatches clears a row's match count and last match under the same condition.
  */
 package app.tormera.core.ethernet.segmentation;
 
@@ -208,6 +208,22 @@
             // The segment ID condition means an exclusion belonging to another segment is left
             // untouched, and no error is raised.
             handle.createUpdate("DELETE FROM segmentation_exclusions WHERE id = :id AND segment_id = :segment_id")
+                    .bind("id", exclusion.id())
+                    .bind("segment_id", segment.id())
+                    .execute();
+        });
+    }
+
+    /**
+     * Sets the match count of the exclusion back to zero and clears its last match, so counting
+     * starts over. Like delete, an exclusion belonging to another segment is left untouched.
+     */
+    public void resetMatches(final Segment segment, final Exclusion exclusion) {
+        tormera.getDatabase().useTransaction(handle -> {
+            segmentation.state(handle, segment.organizationId(), segment.tenantId(), true);
+            // Neither the row count nor the highest ID changes, so version stays the same.
+            handle.createUpdate("UPDATE segmentation_exclusions SET match_count = 0, last_matched_at = NULL " +
+                            "WHERE id = :id AND segment_id = :segment_id")
                     .bind("id", exclusion.id())
                     .bind("segment_id", segment.id())
                     .execute();
